When the language screen opens, the list always starts at its first row, and the only sign of the language in use is a small check mark. If that language sits further down, the user sees no mark at all and has to scroll to find out what is set. On a fresh opening the current language should already be in view, and its name should stand out from the others. If it is on the first screenful anyway, the list should stay at the top, and a position restored after a rotation should be respected.

As it stands, onCreate hands lv_list its adapter and its click listener and then ends. Nothing positions the list, so a fresh opening shows it from row 0. The current language is carried by the checked flag on each LanguageItem, and getView uses that flag only to decide whether the check icon is visible. The name itself is set from item.name and looks the same on every row. If the checked row lies below the first screenful, the screen gives no hint of the current setting until the user scrolls.

I want two things that serve the same end: bring the checked row into view, and make its name recognisable at a glance. Moving the current language to the top of the list would also do the first, but it would make the order depend on the setting, and the click listener receives the whole activity and probably works with positions in the languages list. Scrolling leaves the data and its order alone, so it is the safer route.

Calling setSelection directly in onCreate is tempting because it is a single line. The trouble is that it would also push the list down for a language near the top: with the second row checked, the first could vanish above the edge although both fit on the screen. To avoid that I need to know which rows the first layout shows, so I post the work to lv_list and read lastVisiblePosition there. The price is that the jump may come a frame after the list first appears, which I accept for a list that does not move needlessly.

The comparison has to treat the last visible row as not good enough, since it may be cut off at the bottom edge. So the list scrolls when the checked position is equal to or greater than lastVisiblePosition. Suppose the checked row is at position 11 and the first layout ends at position 7. Today the user sees rows 0 to 7 and no check mark; with the new code 11 >= 7 holds, setSelection(11) runs, and row 11 comes into view, at the top or as close to it as the end of the list allows. With the checked row at position 2, 2 >= 7 is false and the list stays where it opens today.

Two cases need a guard. If no item is checked, indexOfFirst returns -1, and I leave the list alone instead of passing that on. If savedInstanceState is not null, the activity is being recreated and the list view normally restores its own scroll position, so I only scroll on a fresh start. Someone who has scrolled away and then rotates the device should not be thrown back to the checked row.

For the name I use bold on the checked row, set in getView from the same item.checked that drives the icon, so the two agree whenever a row is bound. Recycling is the trap here. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because that typeface is already the bold one. I therefore keep the typeface the row is inflated with in the ViewHolder and always derive the style from it. A row view that showed the checked language and is reused for another then goes back to its inflated look.

Nothing changes for callers. SettingClickListener opens this screen with a plain Intent for a result, and it needs no extra to get the new behaviour. The new function is private, and the holder field lives in an internal class. If the row layout already uses a bold font the emphasis would add little, which still has to be checked against language_list_item.

A test should open the screen on a short display with a late language stored and assert that its position falls between the first and last visible positions. A second should store an early language and expect the first visible position to be 0. It is also worth calling getView for a checked item, passing the returned view back as convertView for an unchecked one, and asserting that the name's typeface equals the one it had when freshly inflated.

@@ -13,6 +13,7 @@
 import absolutely.kotlin.clean.R
 import absolutely.kotlin.clean.service.MainService
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,6 +76,26 @@
     // The listener is handed this activity, so it can work with the languages list and the
     // preference.
     lv_list.onItemClickListener = LanguageItemClickListener(this)
+    // A recreated activity gets its scroll position back from the saved state, so only a fresh
+    // start scrolls to the checked row.
+    if (savedInstanceState == null) {
+      showCheckedLanguage()
+    }
+  }
+
+  /**
+   * Scrolls the list to the checked language, unless that row is already in view or no language is
+   * checked.
+   */
+  private fun showCheckedLanguage() {
+    // Posted, because the visible positions are only known after the first layout.
+    lv_list.post {
+      val checkedPosition = languages!!.indexOfFirst { it.checked }
+      // The last visible row may be cut off at the bottom edge, so it counts as not in view.
+      if (checkedPosition >= 0 && checkedPosition >= lv_list.lastVisiblePosition) {
+        lv_list.setSelection(checkedPosition)
+      }
+    }
   }
 
   inner class LanguageAdapter : BaseAdapter() {
@@ -100,13 +121,23 @@
         view = View.inflate(this@LanguageActivity, layoutResId, null)
         holder = ViewHolder()
         holder.nameView = view!!.findViewById<TextView>(R.id.name_view)
+        holder.baseTypeface = holder.nameView!!.typeface
         holder.checkView = view.findViewById<ImageView>(R.id.check_view)
         view.tag = holder
       } else {
         view = convertView
         holder = convertView.tag as ViewHolder
       }
-      holder.nameView!!.text = item.name
+      val nameView = holder.nameView!!
+      nameView.text = item.name
+      val nameStyle = if (item.checked) {
+        Typeface.BOLD
+      } else {
+        Typeface.NORMAL
+      }
+      // Always starts from the inflated typeface: NORMAL does not undo the bold of a typeface that
+      // a recycled row already carries.
+      nameView.setTypeface(holder.baseTypeface, nameStyle)
       val checkView = holder.checkView!!
       val visibility = if (item.checked) {
         View.VISIBLE
@@ -121,6 +152,8 @@
 
     internal inner class ViewHolder {
       var nameView: TextView? = null
+      // The typeface nameView was inflated with, before any emphasis.
+      var baseTypeface: Typeface? = null
       var checkView: ImageView? = null
     }
   }
